The download task works out a percentage for both the GIF and the video, but a caller has no way to receive it, so a screen can only learn that a download finished or failed. The number also runs up to 100 for the GIF and then starts over for the video, which would look broken in a progress bar. Let a caller optionally follow progress on the main thread as one value from 0 to 100 that never falls back or repeats and stops once the task is cancelled. Existing callers must keep compiling and working unchanged.

Both download loops already do the arithmetic for a progress display. After each chunk they divide the bytes read by the announced length and hand the result to publishProgress. AsyncTask then passes that value to onProgressUpdate on the main thread, and the inherited version of that method does nothing. This class does not override it, so every value is computed, posted and thrown away. The only news a caller gets is the final call in onPostExecute, either onDownloadCompleted or onErrorDownloading.

Simply forwarding those values would expose a second problem. The header comment says it openly: the value climbs toward 100 for the GIF and then starts again from 0 for the video. Take a GIF and a video of 8000 bytes each, with reads that fill the 4096-byte buffer when they can. The present lines publish 51 and 100 for the GIF, then 51 and 100 again for the video. A bar fed with that would fill, collapse and fill again, and a user would reasonably take the first 100 for the end.

So I want one scale for the whole task. The GIF takes the first part of the 0 to 100 range and the video takes the rest. With an even split, the same two files give 25 and 50 for the GIF, since half of 51 rounds down to 25, and then 75 and 100 for the video. The sequence only rises, and 100 appears only when the last announced byte of the video has been read.

An even split is not a faithful picture of bytes, since the video is probably the larger file and its half will then move more slowly. Weighting by real sizes would need both lengths before the first chunk arrives, but the video's connection is opened only after the GIF is finished. Opening it earlier would change the order of requests and the way a failure on either side shows up, which is far too much for a progress display. I keep the split in one constant, GIF_SHARE, so a better ratio is a one-line change later.

The next question is how a caller receives the value. The obvious move is a third method on DownloadGifListener, but that breaks every existing implementer. I know that GifDownloadActivity passes an anonymous DownloadGifListener to the three-argument constructor, and it would stop compiling. A default method would avoid that only if the build accepts Java 8 language features, which I would have to check first, and nothing here needs it.

A separate interface, DownloadProgressListener, avoids both risks. It has a single method, onDownloadProgress, and it is passed through an additional four-argument constructor. The existing constructor delegates to that one with null, so current callers get the same listener, file name and context as before and simply receive no progress. Taking it at construction also follows how the completion listener already arrives, and it means the field is set before the task can start running.

Null has to be a legal value for the new listener, unlike for mListener, which onPostExecute calls directly. The check belongs in onProgressUpdate, the one place where the value is delivered. The background code does not need to know whether anyone is listening, and the two loops keep the same shape whichever constructor was used.

The mapping itself goes into one small helper, publishOverall, which both loops call. It takes the starting point, the number of points available and the percentage of the current file. Keeping the percentage calculation in the loops preserves the long arithmetic that guards against overflow on large files, and leaves only the scaling in common code. The video call passes GIF_SHARE as its start and 100 minus GIF_SHARE as its share, so the two ranges always meet and always add up to 100, whatever the constant is set to.

The helper also remembers the last value it published and stays silent unless the new one is higher. This matters more than it first appears. The present lines publish once per chunk, so a 4096000-byte video read in full buffers posts 1000 messages to the main thread, although the percentage has at most 101 distinct values. With the new check, that video adds at most 50 messages after a GIF that has reached 50. The remembered value starts at -1, so a genuine 0 at the beginning of a large GIF is still reported.

That same check covers the join between the files. When the GIF ends at 50 and the first chunk of a large video is less than one percent of it, the helper computes 50 again and publishes nothing. The listener therefore never sees a repeat at the boundary. The remembered value is read and written only on the background thread, because publishOverall is called only from the two loops, so it needs no locking.

An unknown length is the awkward case. Both loops skip progress when the announced length is not positive, and I keep that, because there is nothing honest to divide by. If only the GIF lacks a length, the first reported value is 50 or more, coming from the video. If the video lacks one, progress stops at or before 50 although the download can still succeed. The documentation of the new interface has to say this plainly: reaching 100 is not the completion signal, onDownloadCompleted is. I also cap the file percentage at 100, so a body longer than its announced length cannot push the GIF into the video's range or the total past 100.

Cancellation needs some care as well. AsyncTask's publishProgress already ignores calls made after a cancel, but a value posted just before it may still be waiting in the main thread's queue. Delivering that one could touch a screen that has just been closed, which is a common reason to cancel in the first place. Checking isCancelled in onProgressUpdate closes that gap, since a cancel made on the main thread is seen by every update delivered after it. Ordering for a normal finish is already right: progress and the final result go through the same main-thread queue, so every progress value arrives before onDownloadCompleted or onErrorDownloading.

Several comments become false with the new scale and have to move with it. The header describes the restart from 0, the example in the GIF loop says that 51 is what gets published, and the remark ahead of the video section says progress begins from 0 again. I rewrite each of them to describe the overall scale, keeping the 8000-byte example because it now shows both the file percentage and the overall value.

A test should serve two files of 8000 bytes and assert that the reported values strictly increase, stay at or below 50 during the GIF and end at 100 before the completion callback. It should not pin exact intermediate values, because a network read may return less than a full buffer. Further cases worth having are a GIF without a length, where the first value is at least 50, a cancel with an update still queued, where nothing more is delivered, and the three-argument constructor, where a download completes without any progress listener at all.

@@ -2,8 +2,10 @@
  * Downloads two media files for one name on a background thread: a GIF from the base in
  * MyApplication.DownloadingTaskGif, then an MP4 from MyApplication.DownloadingTaskVideo. Each is
  * streamed into the gif or video subfolder under Utils.appDataPath. Both downloads report
- * percentage progress on the same channel, so the value climbs toward 100 for the GIF and then
- * starts again from 0 for the video. doInBackground returns true only if both transfers finish
+ * into one overall percentage: the GIF fills the first GIF_SHARE points and the video the rest, so
+ * the value never falls back between the two files. Each new value goes to the
+ * DownloadProgressListener on the main thread, if one was supplied at construction, and is
+ * dropped otherwise. doInBackground returns true only if both transfers finish
  * with no non-200 status, exception or cancellation, and onPostExecute passes that outcome to the
  * DownloadGifListener supplied at construction.
  */
@@ -42,11 +44,37 @@
      * local file names, so the two downloads share it.
      */
     String fileName;
-
+    /**
+     * Points of the overall 0 to 100 progress that belong to the GIF; the video gets the rest. The
+     * split is fixed because the video's length is unknown until the GIF has been downloaded.
+     */
+    private static final int GIF_SHARE = 50;
+    /**
+     * Receives the overall progress; null when the caller is not interested in it.
+     */
+    DownloadProgressListener mProgressListener;
+    /**
+     * Last overall value published, or -1 before the first one. Used only on the background
+     * thread.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Creates a task that reports only its outcome, without progress.
+     */
     public DownloadingTask(Context ctx, String fileName, DownloadGifListener mListener) {
+        this(ctx, fileName, mListener, null);
+    }
+
+    /**
+     * Creates a task that also reports its progress while it runs; mProgressListener may be null.
+     */
+    public DownloadingTask(Context ctx, String fileName, DownloadGifListener mListener,
+                           DownloadProgressListener mProgressListener) {
         this.mContext = ctx;
         this.fileName = fileName;
         this.mListener = mListener;
+        this.mProgressListener = mProgressListener;
     }
 
     // Downloads the GIF first, then the matching video; both must succeed.
@@ -86,9 +114,10 @@
                     }
                     total += (long) count;
                     if (fileLength > 0) {
-                        // With fileLength 8000, the first 4096-byte chunk publishes 100*4096/8000
-                        // = 51; total is a long, so the product does not overflow for large files.
-                        publishProgress((int) ((100 * total) / ((long) fileLength)));
+                        // With fileLength 8000, the first 4096-byte chunk is 100*4096/8000 = 51
+                        // percent of the GIF, which is 25 overall; total is a long, so the
+                        // product does not overflow for large files.
+                        publishOverall(0, GIF_SHARE, (100 * total) / ((long) fileLength));
                     }
                     output.write(data, 0, count);
                 } else {
@@ -118,7 +147,7 @@
         }
 
         // Reached only after the GIF download completed; the video follows the same steps and
-        // publishes progress from 0 again, measured against its own length.
+        // is measured against its own length, but its progress continues from GIF_SHARE up to 100.
         OutputStream outputVid = null;
         InputStream inputVid = null;
         HttpURLConnection connectionVid = null;
@@ -143,7 +172,8 @@
                     }
                     totalVid += (long) countVid;
                     if (fileLengthVid > 0) {
-                        publishProgress((int) ((100 * totalVid) / ((long) fileLengthVid)));
+                        publishOverall(GIF_SHARE, 100 - GIF_SHARE,
+                                (100 * totalVid) / ((long) fileLengthVid));
                     }
                     outputVid.write(dataVid, 0, countVid);
                 } else {
@@ -188,6 +218,41 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value posted just before a cancel can still be queued for the main thread, so the
+        // state is checked again here before the listener is called.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Maps the percentage of one file onto its part of the overall progress and publishes it, but
+     * only when it is higher than the last published value. Most chunks of a large file do not
+     * change the percentage, so this also keeps needless messages off the main thread.
+     */
+    private void publishOverall(int start, int share, long filePercent) {
+        // Capped in case the body turns out longer than the announced length.
+        int overall = start + (int) (share * Math.min(filePercent, 100) / 100);
+        if (overall > lastProgress) {
+            lastProgress = overall;
+            publishProgress(overall);
+        }
+    }
+
+    /**
+     * Optionally implemented by a caller that wants to show how far the task has come.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread with the progress of both files together, from 0 to 100. Each
+         * value is higher than the one before. A file whose length the server does not send adds
+         * no values, so 100 may never arrive; completion is reported by DownloadGifListener only.
+         */
+        void onDownloadProgress(int percent);
+    }
+
 
     /**
      * Implemented by the caller; one of its two methods is called once for each task that finishes
